Every branch of the composable dispatch in ContentLambda2 starts with its own copy of the same four-line skip guard, and several branches are byte-for-byte identical bodies. Kinds 8 and 9 duplicate each other in o, six kinds repeat the Boolean state call, and four kinds repeat the StateToggleAction remember-or-create block. This makes the class hard to read, and a fix to one copy can miss the others. The duplicated logic should live in one place per behaviour, with every kind keeping exactly the result, call order and exceptions it has today.

The class folds many two-argument callbacks into one type, and it chooses which body runs by switching on kind in two places. In o, kinds 8 and 9 cast both arguments to o4.k_2 and store a new y2.m0_2 built from c4_2.c into the shared state, then break to the common return of ar.c0_2.a. The two case blocks are the same statement for statement. Their only difference is that case 8 carries the comment explaining what the write does, so case 9 has an undocumented copy of it.

In content, each of the fourteen listed kinds and the default branch open with the same lines: call composer.Q with changed & 1 and (changed & 3) != 2, and if it returns false call composer.T and return unit. The guard does not depend on kind, the state, or anything set up inside a branch. The only things computed before the switch are unit and mutableState, and neither reads the composer. So the guard sits inside the switch only because each branch was written out whole. I can run it once before the switch without changing any observable order. The composer still sees Q first, then either T or the body of the chosen kind, and it still sees exactly one Q call per invocation.

The second duplication is the Boolean body. Kinds 0, 2, 4, 12, 13 and 15 each cast the state value to Boolean and pass it to d2_2.a.a with a null second argument, composer and 0. The comment on case 0 already says they share this body, but the code repeats it six times. With the guard hoisted, these kinds reduce to one group of case labels that fall through into a single call. Java does not care about the order of case labels, so I gather them at the top where the comment already stands and delete the separate blocks for 2, 4, 12, 13 and 15.

The third duplication is the StateToggleAction pattern in kinds 5, 6, 7 and 11. Each one reads composer.L, compares it with the sentinel f2.n_2.a, builds a StateToggleAction over the state with a kind-specific number if needed, hands it to l0, and passes the result to a1_2.t with a fixed set of trailing arguments. The comment inside case 5 admits they differ only in the toggle number and the content argument.

I want a small private helper that takes the composer and the toggle number, performs the remember-or-create step over this.state, and returns the action already cast to pr.a_2. Each of the four kinds then becomes one a1_2.t call that passes the helper's result and its own content value.

The helper could go further and take the content too, so that a1_2.t is called inside it. I decide against that. The content values (AgencyScreens.cachedComposableX, O, U and IncidentScreensKt.buttonContent) are only ever passed straight into a1_2.t here. Typing a parameter for them would make me commit to a type I only infer. Keeping the a1_2.t call at each site leaves the helper with types the file already uses: the composer, an int, StateToggleAction and pr.a_2.

Kinds 3, 14 and the default branch also remember an action, but with ActionLambda and StateSetter. Kind 14 and the default branch cast the state differently and, for 14, call DelegateFactory.button rather than a1_2.t. Folding them into the same helper would need a factory parameter. That would make a three-site helper more abstract than the code it replaces, so I leave those bodies as they are and only drop their guards.

The cast to pr.a_2 moves into the helper's return, but it still happens while the a1_2.t arguments are being evaluated, before a1_2.t runs. If the remembered value has the wrong type, the same ClassCastException comes out at the same point. The helper compares with f2.n_2.a and calls l0 exactly as before, so the slot-table interaction does not change.

In o, cases 8 and 9 become stacked labels over one block. The variable names stay the same and the explanatory comment now covers both. I also reword the comment above the switch: the two kinds now share one body rather than running identical code separately.

In content, the header comment still describes the guard correctly in terms of Q, bit 0, and the low two bits compared with 2. It called the guard shared, though, and I change it to say that it runs once before any kind is dispatched.

Take kind 4 with changed equal to 2. Today the switch enters case 4, calls Q(0, false), and if Q returns false calls T and returns ar.c0_2.a. After the change the guard runs first with the same Q(0, false), and the same false result leads to T and the same return; the switch is never reached. With changed equal to 3 and Q returning true, today case 4 calls d2_2.a.a with the Boolean state value. After the change control falls through the grouped labels into that same single call.

For kind 6 with changed equal to 3, Q(1, true) returning true, and an empty slot, today the branch builds StateToggleAction(state, 4), stores it through l0, and calls a1_2.t with it and cachedComposableO. After the change the helper does the same L/l0 sequence with toggle number 4 and returns the action, and a1_2.t receives the same arguments in the same order.

A kind above 15 still reaches the default branch after the hoisted guard, so the comment there stays accurate. Kinds 8 and 9 never reach content because o handles them, so the guard placement does not affect them. The callers construct kinds 0, 4, 6, 12, 13, 14 and 15 and wrap them with rememberLambda or n2.e_2.e. Each of those keeps its body, and the constructor, the public fields and the o signature do not change.

A test should use a fake composer that records calls. For every kind from 0 to 15 except 8 and 9, plus one value above 15, it should check that a Q returning false produces exactly Q then T and nothing else. When Q returns true it should check that the downstream call and its arguments match the per-kind expectations, including the toggle numbers 6, 4, 5 and 15. Another check should confirm that a second call with a non-sentinel L value reuses it without calling l0. For o, kinds 8 and 9 should each write one fresh y2.m0_2 into the state and return ar.c0_2.a.

@@ -63,10 +63,11 @@
 
     @Override
     public final Object o(Object first, Object second) {
-        // Kinds 8 and 9 run identical code and break to the shared return of ar.c0_2.a below; all
+        // Kinds 8 and 9 share one body and break to the shared return of ar.c0_2.a below; all
         // other kinds return whatever content returns.
         switch (this.kind) {
-            case 8: {
+            case 8:
+            case 9: {
                 o4.k_2 layoutCoordinates = (o4.k_2) first;
                 o4.k_2 layoutCoordinates2 = (o4.k_2) second;
                 c1_2 mutableState = this.state;
@@ -75,13 +76,6 @@
                 mutableState.setValue(new y2.m0_2(c4_2.c(layoutCoordinates, layoutCoordinates2)));
                 break;
             }
-            case 9: {
-                o4.k_2 layoutCoordinates = (o4.k_2) first;
-                o4.k_2 layoutCoordinates2 = (o4.k_2) second;
-                c1_2 mutableState = this.state;
-                mutableState.setValue(new y2.m0_2(c4_2.c(layoutCoordinates, layoutCoordinates2)));
-                break;
-            }
             default:
                 // The second argument is unboxed from Integer, so a null there throws a
                 // NullPointerException before content runs; a first argument that is not an f2.t_2
@@ -93,43 +87,34 @@
 
     // Composable bodies; each skips when the composer says nothing changed.
     private final Object content(f2.t_2 composer, int changed) {
-        // Every branch returns this one ar.c0_2.a value. The shared guard calls Q with bit 0 of
-        // changed and with whether the low two bits differ from 2: changed = 2 gives Q(0, false),
-        // and changed = 3 gives Q(1, true). When Q returns false, only T runs.
+        // Every branch returns this one ar.c0_2.a value. The guard runs once, before any kind is
+        // dispatched: it calls Q with bit 0 of changed and with whether the low two bits differ
+        // from 2, so changed = 2 gives Q(0, false), and changed = 3 gives Q(1, true). When Q
+        // returns false, only T runs and no kind's body is reached.
         kotlin.Unit unit = ar.c0_2.a;
         c1_2 mutableState = this.state;
+        if (!composer.Q(changed & 1, (changed & 3) != 2)) {
+            composer.T();
+            return unit;
+        }
         switch (this.kind) {
             case 0:
-                if (!composer.Q(changed & 1, (changed & 3) != 2)) {
-                    composer.T();
-                    return unit;
-                }
+            case 2:
+            case 4:
+            case 12:
+            case 13:
+            case 15:
                 // Kinds 0, 2, 4, 12, 13 and 15 share this body: the state value must be a Boolean
                 // or the cast throws, and it is passed to d2_2.a.a with a null second argument.
                 d2_2.a.a((Boolean) mutableState.getValue(), null, composer, 0);
                 return unit;
             case 1:
-                if (!composer.Q(changed & 1, (changed & 3) != 2)) {
-                    composer.T();
-                    return unit;
-                }
                 // The state here must hold a SupportType. Its commonResId goes through zk_2.b with
                 // the composer, and the result becomes the first argument of aa_2.b, with every
                 // other argument left at a zero, null or false default.
                 aa_2.b(zk_2.b(((SupportType) mutableState.getValue()).commonResId, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 return unit;
-            case 2:
-                if (!composer.Q(changed & 1, (changed & 3) != 2)) {
-                    composer.T();
-                    return unit;
-                }
-                d2_2.a.a((Boolean) mutableState.getValue(), null, composer, 0);
-                return unit;
             case 3: {
-                if (!composer.Q(changed & 1, (changed & 3) != 2)) {
-                    composer.T();
-                    return unit;
-                }
                 // The value from L is reused unless it is the sentinel f2.n_2.a; only then is a
                 // new ActionLambda over the state built and handed to l0.
                 Object remembered = composer.L();
@@ -143,60 +128,16 @@
                 a1_2.t((pr.a_2) remembered, null, false, null, null, null, alerts.AlertSingletons.buttonLabel, composer, 0x30000006, 510);
                 return unit;
             }
-            case 4:
-                if (!composer.Q(changed & 1, (changed & 3) != 2)) {
-                    composer.T();
-                    return unit;
-                }
-                d2_2.a.a((Boolean) mutableState.getValue(), null, composer, 0);
-                return unit;
-            case 5: {
-                if (!composer.Q(changed & 1, (changed & 3) != 2)) {
-                    composer.T();
-                    return unit;
-                }
-                Object remembered = composer.L();
-                if (remembered == f2.n_2.a) {
-                    // Kinds 5, 6, 7 and 11 follow the same remember-or-create pattern with
-                    // StateToggleAction, differing only in the kind number given to it and the
-                    // content passed to a1_2.t.
-                    remembered = new StateToggleAction(mutableState, 6);
-                    composer.l0(remembered);
-                }
-                a1_2.t((pr.a_2) remembered, null, false, null, null, null, AgencyScreens.cachedComposableX, composer, 0x30000006, 510);
-                return unit;
-            }
-            case 6: {
-                if (!composer.Q(changed & 1, (changed & 3) != 2)) {
-                    composer.T();
-                    return unit;
-                }
-                Object remembered = composer.L();
-                if (remembered == f2.n_2.a) {
-                    remembered = new StateToggleAction(mutableState, 4);
-                    composer.l0(remembered);
-                }
-                a1_2.t((pr.a_2) remembered, null, false, null, null, null, AgencyScreens.cachedComposableO, composer, 0x30000006, 510);
-                return unit;
-            }
-            case 7: {
-                if (!composer.Q(changed & 1, (changed & 3) != 2)) {
-                    composer.T();
-                    return unit;
-                }
-                Object remembered = composer.L();
-                if (remembered == f2.n_2.a) {
-                    remembered = new StateToggleAction(mutableState, 5);
-                    composer.l0(remembered);
-                }
-                a1_2.t((pr.a_2) remembered, null, false, null, null, null, AgencyScreens.cachedComposableU, composer, 0x30000006, 510);
-                return unit;
-            }
+            case 5:
+                a1_2.t(rememberToggle(composer, 6), null, false, null, null, null, AgencyScreens.cachedComposableX, composer, 0x30000006, 510);
+                return unit;
+            case 6:
+                a1_2.t(rememberToggle(composer, 4), null, false, null, null, null, AgencyScreens.cachedComposableO, composer, 0x30000006, 510);
+                return unit;
+            case 7:
+                a1_2.t(rememberToggle(composer, 5), null, false, null, null, null, AgencyScreens.cachedComposableU, composer, 0x30000006, 510);
+                return unit;
             case 10: {
-                if (!composer.Q(changed & 1, (changed & 3) != 2)) {
-                    composer.T();
-                    return unit;
-                }
                 Object remembered = composer.L();
                 if (remembered == f2.n_2.a) {
                     remembered = new p4_2(1);
@@ -236,38 +177,10 @@
                 p0.j_2.s(0, composer, (pr.e_2) mutableState.getValue(), true);
                 return unit;
             }
-            case 11: {
-                if (!composer.Q(changed & 1, (changed & 3) != 2)) {
-                    composer.T();
-                    return unit;
-                }
-                Object remembered = composer.L();
-                if (remembered == f2.n_2.a) {
-                    remembered = new StateToggleAction(mutableState, 15);
-                    composer.l0(remembered);
-                }
-                a1_2.t((pr.a_2) remembered, null, false, null, null, null, IncidentScreensKt.buttonContent, composer, 0x30000006, 510);
-                return unit;
-            }
-            case 12:
-                if (!composer.Q(changed & 1, (changed & 3) != 2)) {
-                    composer.T();
-                    return unit;
-                }
-                d2_2.a.a((Boolean) mutableState.getValue(), null, composer, 0);
-                return unit;
-            case 13:
-                if (!composer.Q(changed & 1, (changed & 3) != 2)) {
-                    composer.T();
-                    return unit;
-                }
-                d2_2.a.a((Boolean) mutableState.getValue(), null, composer, 0);
+            case 11:
+                a1_2.t(rememberToggle(composer, 15), null, false, null, null, null, IncidentScreensKt.buttonContent, composer, 0x30000006, 510);
                 return unit;
             case 14: {
-                if (!composer.Q(changed & 1, (changed & 3) != 2)) {
-                    composer.T();
-                    return unit;
-                }
                 Object remembered = composer.L();
                 if (remembered == f2.n_2.a) {
                     // The state is cast to runtime.MutableState here, so kind 14 needs the shared
@@ -279,21 +192,10 @@
                 DelegateFactory.button((pr.a_2) remembered, null, null, composer, 6, 6);
                 return unit;
             }
-            case 15:
-                if (!composer.Q(changed & 1, (changed & 3) != 2)) {
-                    composer.T();
-                    return unit;
-                }
-                d2_2.a.a((Boolean) mutableState.getValue(), null, composer, 0);
-                return unit;
             // Any kind not listed above, including values over 15, lands here. It also casts the
             // state to runtime.MutableState and uses a StateSetter with kind 2 as the action for
             // the alert button label.
             default: {
-                if (!composer.Q(changed & 1, (changed & 3) != 2)) {
-                    composer.T();
-                    return unit;
-                }
                 Object remembered = composer.L();
                 if (remembered == f2.n_2.a) {
                     remembered = new StateSetter((runtime.MutableState) mutableState, 2);
@@ -304,4 +206,17 @@
             }
         }
     }
+
+    // Kinds 5, 6, 7 and 11 follow the same remember-or-create pattern with StateToggleAction,
+    // differing only in the toggle number given to it and the content passed to a1_2.t. The value
+    // from L is reused unless it is the sentinel f2.n_2.a; only then is a new action over the
+    // state built and handed to l0.
+    private pr.a_2 rememberToggle(f2.t_2 composer, int toggleKind) {
+        Object remembered = composer.L();
+        if (remembered == f2.n_2.a) {
+            remembered = new StateToggleAction(this.state, toggleKind);
+            composer.l0(remembered);
+        }
+        return (pr.a_2) remembered;
+    }
 }
